A failed refresh leaves the crop class dialog in a misleading state. When the grid already holds entries and a pull-to-refresh then fails, the error message also appears in the empty-state text, although the entries are still there. When the failure is a missing connection, the pull-to-refresh spinner is not stopped, so the dialog looks as if it is still loading.

After any failed load, entries that are already loaded should stay usable without the empty-state text, and the user should still get the toast. A dialog with no entries should keep showing the message in the empty-state text. The refresh spinner should also stop when there is no connection.

There are three ways a load can fail here: the header carries a status other than `SUCCESS`, the observer receives an `Exception`, or the view model calls `networkUnavailable()`. All three show a toast, set `tvEmpty` to `View.VISIBLE` and put the message in it. None of them checks whether the grid already has entries. That is harmless on the first load, but wrong on a pull-to-refresh after a successful one.

The entries survive a failure because none of the three failure paths touches `classClassifyList` or the adapter. `tvEmpty` is meant to say that there is nothing to show, and the success path sets it to `View.GONE` when the list has entries. A failed refresh turns it back on while the entries remain. Whether the text covers the grid or sits beside it depends on the layout, but in either case the dialog contradicts itself.

The spinner problem is separate but belongs to the same situation. The comment in the observer says that every received value stops both the pull-to-refresh spinner and the loader. `networkUnavailable()` only calls `loadingView.hide()`. The view model probably calls it instead of delivering a value, so after an offline pull nothing would stop the spinner. Calling `refreshLayout.finishRefreshing()` there gives this path the same ending as the other two.

For the message I want one rule in one place, so I am adding a private `showLoadFailure(message: CharSequence)` that all three paths call. It always shows the toast, and it writes to `tvEmpty` only when `classClassifyList` is empty. The parameter is a `CharSequence` because both `Toast.makeText` and the `text` property accept one. Repeating the size check in three places would also work, but the three blocks are already near copies of each other, and the next failure path could easily miss the check. The other obvious route is to clear the list on failure so that the empty text becomes truthful. That would throw away entries the user can still pick, just because a refresh did not go through.

Take a grid with 5 entries and a refresh that returns a non-success header whose `statusMessage` is "busy". Today the toast says "busy", and `tvEmpty` becomes visible with "busy" while the 5 entries are still loaded. With the new check the size is 5, so only the toast appears and `tvEmpty` stays at `View.GONE`. If the first load fails with an `Exception`, the size is 0, so the `disconnect_server` string goes to both the toast and `tvEmpty`, exactly as it does now.

An earlier success that returned no entries also leaves the size at 0, so a later failure still replaces the text in `tvEmpty` with the error, as today. If the first load fails and a later one brings entries, the existing `View.GONE` branch hides the old message, so the helper never needs to hide anything itself. A missing `statusMessage` still falls back to `data_exception`.

`networkUnavailable()` can also run during the first load, when no pull is in progress. Calling `finishRefreshing()` then should be safe, because the observer's comment describes the same stop for every received value, and that includes the first load. One thing still has to be checked on a device: if the view model reports the missing connection synchronously, `finishRefreshing()` runs while the layout is still inside its own refresh callback. The KDoc of `networkUnavailable()` and the file's opening comment both say that the message goes into the empty text, so both need to state the new condition.

A test should load a few entries, then trigger each of the three failures, and check that `tvEmpty` stays gone and that the entries can still be tapped. It should repeat the three failures with an empty list and expect the message in `tvEmpty`. For the missing connection it should also confirm that the refresh spinner stops after a pull.

@@ -4,7 +4,8 @@
  * the caller's callback and closes the dialog. onCreateDialog builds the Anko layout and binds
  * every view field. onActivityCreated then gets the view model, wires the adapter and
  * pull-to-refresh, and starts the first load. Each load observes the view model's result and
- * either fills the grid or puts an error message in the empty-state text.
+ * either fills the grid or reports the failure: always in a toast, and in the empty-state text
+ * only while the grid has no entries.
  */
 package com.brinerix.app.fragment.dialog
 
@@ -117,16 +118,11 @@
                     if (any.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                         updateUI(any.body?.cropDictionaryList ?: arrayListOf())
                     }else {
-                        Toast.makeText(requireActivity(), any.header?.statusMessage
-                                ?: resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
-                        tvEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = any.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                        showLoadFailure(any.header?.statusMessage
+                                ?: resources.getString(R.string.data_exception))
                     }
                 } else if (any is java.lang.Exception) {
-                    val string = resources.getString(R.string.disconnect_server)
-                    Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT).show()
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = string
+                    showLoadFailure(resources.getString(R.string.disconnect_server))
                 }
                 // Runs for every value received, including failures and unrecognised types, so
                 // both the pull-to-refresh spinner and the loader stop.
@@ -150,6 +146,18 @@
     }
 
     /**
+     * Reports a failed load. The toast is always shown. The empty text is used only while there
+     * are no entries, because a failed refresh leaves the loaded entries in the grid.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        if (classClassifyList.size == 0) {
+            tvEmpty.text = message
+            tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Width fills the screen and height is half the screen height; a 1920-pixel-high screen gives
      * a 960-pixel-high dialog anchored to the bottom.
      */
@@ -191,13 +199,12 @@
     }
 
     /**
-     * Hides the loader and shows the no-connection message in both the empty text and a toast.
+     * Stops the pull-to-refresh spinner and the loader, then shows the no-connection message in a
+     * toast and, if the grid has no entries, in the empty text.
      */
     override fun networkUnavailable() {
+        refreshLayout.finishRefreshing()
         loadingView.hide()
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.setText(resources.getString(R.string.netword_is_not_connectted))
-        val string = resources.getString(R.string.netword_is_not_connectted)
-        Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT).show()
+        showLoadFailure(resources.getString(R.string.netword_is_not_connectted))
     }
 }
